Custom events sent from Weex script can carry only a name. Both sendStandard and sendCustom pass just the string to the conversion SDK, so a script cannot attach details to a custom event, such as where it was triggered or which item it concerned. The only event with parameters today is the fixed purchase event. Scripts need a way to send a custom event together with a key/value object. An empty or missing object should behave like the plain name-only call. If the parameters cannot be passed on, the script should be told so instead of receiving the usual success message.

The module exposes a few event methods to script. sendStandard and sendCustom each take a string, call the single-argument BaiduAction.logAction, and answer the callback once through detailData with "发送成功". A comment in sendCustom already admits that it makes exactly the same call as sendStandard and differs only in its parameter name. sendPurchase is the only place that uses the two-argument logAction. It builds an org.json.JSONObject holding "purchase_money" and logs "PURCHASE" with it. The SDK can therefore take parameters with an action, but script has no general way to supply them.

I want to add a new exposed method that takes the event name, a parameter object and the callback. Weex hands a script object to a JSMethod as a fastjson JSONObject, which is the type the module already imports and uses for its replies. logAction takes an org.json.JSONObject, so the new method has to convert between the two. The simplest faithful conversion serialises the fastjson object with toJSONString and parses that text with the org.json constructor. This keeps nested values and numbers as script sent them, and I don't have to walk the map by hand. I put the conversion in a small private static helper so the event method stays as short as its siblings.

I considered adding a third parameter to sendCustom itself. Existing callers, tests included, call sendCustom with a name and a callback. Changing its arity risks breaking those calls or shifting which argument Weex treats as the callback. A separate method leaves sendCustom, sendStandard and every existing call exactly as they are. sendCustom's comment stays true, and I extend it to point to the new method for events that have parameters.

For a null or empty parameter object, the new method falls back to the single-argument logAction. That makes it identical to sendCustom, so a script can use one method whether or not it has details to attach, and the SDK never receives an empty params object it has not seen before. Any non-empty object goes through the helper and then to the two-argument logAction.

Error handling follows sendPurchase in part. A JSONException is caught and its stack trace printed, and logAction is then skipped. sendPurchase still replies with the success message in that case. For the new method I don't want to claim success when nothing was logged, so the reply carries "参数错误" instead. The reply still goes through detailData with keepAlive false, so the callback fires exactly once either way. In practice toJSONString output should always parse, so this branch is mostly defensive. The new method also refreshes mContext and mainActivity first, like every other exposed call.

Take an example. Today sendCustom("OPEN_SCAN", cb) logs the action "OPEN_SCAN" with no parameters and answers {"msg":"发送成功"}. That call stays the same. With the new method, sending "OPEN_SCAN" with {"source":"banner"} logs "OPEN_SCAN" with an org.json object equal to {"source":"banner"} and answers {"msg":"发送成功"}. Sending "OPEN_SCAN" with {} or with null logs "OPEN_SCAN" alone, just as sendCustom does, and gets the same success reply.

The class header comment currently says that each of the forwarding methods answers with a fixed success message. That stops being true once the new method can answer with an error text, so I correct the header to name that exception. No other comment refers to the set of send methods in a way the addition would falsify.

A test should pin down four things. Calling with a non-empty object reaches the two-argument logAction with matching keys. Calling with an empty object or null behaves like sendCustom. The callback receives exactly one reply in each case. sendCustom's existing behaviour is unchanged. The existing tests for sendStandard, sendCustom and the permission path need no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the BaiduAction conversion SDK to Weex script. init asks for the phone-state permission,
  * agree sets the privacy status, and setActivateInterval and the send methods forward events. Each
- * of those methods answers its callback once through detailData with a fixed success message.
+ * of those methods answers its callback once through detailData with a fixed success message,
+ * except that sendCustomWithParams answers with an error message when its params cannot be
+ * converted for the SDK.
  * Every exposed call first refreshes the static context and activity from the current Weex
  * instance. Permission results return through onRequestPermissionsResult, which hands them to the
  * SDK and uses the callback stored by init only to report a denial.
@@ -152,10 +154,40 @@
         mContext = this.mWXSDKInstance.getContext();
         mainActivity = (Activity) this.mWXSDKInstance.getContext();
         // Makes the same single-argument logAction call as sendStandard; only the parameter name
-        // differs.
+        // differs. Custom events that carry parameters go through sendCustomWithParams.
         BaiduAction.logAction(customEventName);
         JSONObject data = new JSONObject();
         data.put("msg", "发送成功");
+        detailData(callback, false, data);
+    }
+
+    /**
+     * 发送带参数的自定义事件
+     * <p>
+     * params 为空或没有任何键时，与 sendCustom 相同，只上报事件名
+     *
+     * @param customEventName
+     * @param params
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void sendCustomWithParams(String customEventName, JSONObject params, JSCallback callback) {
+        mContext = this.mWXSDKInstance.getContext();
+        mainActivity = (Activity) this.mWXSDKInstance.getContext();
+        JSONObject data = new JSONObject();
+        if (params == null || params.isEmpty()) {
+            BaiduAction.logAction(customEventName);
+            data.put("msg", "发送成功");
+        } else {
+            try {
+                // If conversion throws JSONException, logAction is skipped and the reply says so.
+                BaiduAction.logAction(customEventName, toActionParams(params));
+                data.put("msg", "发送成功");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data.put("msg", "参数错误");
+            }
+        }
         detailData(callback, false, data);
     }
 
@@ -229,6 +261,15 @@
         return true;
     }
 
+    /**
+     * Copies the script-side object into the org.json form that logAction takes, by
+     * round-tripping it through its JSON text. Example: {"source":"banner"} gives an org.json
+     * object with the same single key and value.
+     */
+    private static org.json.JSONObject toActionParams(JSONObject params) throws JSONException {
+        return new org.json.JSONObject(params.toJSONString());
+    }
+
 
     @Override
     public void onActivityResume() {
